Building a declaration with several employees is clumsy today: the request only accepts a whole employee list, so callers must create and fill a list themselves and remember to hand it over, even when they just want to add people one by one. I'd like to be able to append employees directly to the request, singly or several at once, without the JSON sent to the server changing.

The request holds the employees in `employeeList`, which starts as null and can only be filled through `setEmployeeList`. That setter stores the caller's reference as given. A caller building a declaration step by step must therefore create a list, add entries to it, and pass it in. If they call `getEmployeeList()` to append later, they get null on a fresh request and a NullPointerException on the first `add`. This is the one part of the object that is a collection rather than a single string, and it is the natural place for a small convenience.

I want an append method for one entry and one for a batch. Both create the list on first use and then add to it. Each returns the request so calls can be chained. The names start with `add`, not `get`, `set` or `is`, so Jackson does not treat them as properties. The wire format under `bjlrylb` stays exactly what the field and setter define today. I considered having the existing setter copy into a fresh list, but that would change the documented behaviour that a caller's list shows through the object. So the setter stays untouched. When a list was set earlier, the new methods append to that same list in place, which keeps the documented sharing consistent.

For edge cases, a null entry would serialize as a null element in the employee array, which is probably never meaningful to the receiving service. So both methods reject null with `Objects.requireNonNull`. The batch method checks every element before adding any, so a rejected batch leaves the request unchanged rather than half-filled. An empty batch still creates an empty list, which I accept: it states that the caller deliberately declared an employee list. If a caller previously set an unmodifiable list, appending throws UnsupportedOperationException from that list. I document this instead of silently replacing their list, which would break the sharing contract. The change needs imports for `ArrayList` and `Objects`.

For example, on a new request `getEmployeeList()` returns null today, and appending through it fails. With the change, `addEmployee(a)` followed by `addEmployee(b)` gives a list `[a, b]` of size 2, in that order. Such a request is equal to another whose `setEmployeeList` received an ArrayList holding `a` and `b`, because equals goes through List.equals. Calling `addEmployees` with a list of `a` and null throws NullPointerException, and `getEmployeeList()` still returns whatever it returned before the call.

A test should pin down several things. It should cover lazy creation and insertion order. It should cover appending onto a list passed to the setter, with the caller's list seeing the new entry. It should cover null rejection, and that a failed batch adds nothing. Finally, serializing a request built with the new methods should produce the same `bjlrylb` array as one built through the setter.

@@ -13,7 +13,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Extends BaseRequest, but equals, hashCode and toString below read only the 22 fields declared in
@@ -370,6 +372,38 @@
     @JsonProperty("bjlrylb")
     public void setEmployeeList(List<DeclareEquityIncentiveEmployeeVO> employeeList) {
         this.employeeList = employeeList;
+    }
+
+    /**
+     * Appends one employee entry, creating the list on first use. When a list was set earlier the
+     * entry is appended to that same list, so a caller still holding it sees the entry too; an
+     * unmodifiable list set earlier makes this throw UnsupportedOperationException. Null entries
+     * are rejected. Returns this request so calls can be chained.
+     */
+    public DeclareEquityIncentiveRequest addEmployee(DeclareEquityIncentiveEmployeeVO employee) {
+        Objects.requireNonNull(employee, "employee");
+        if (this.employeeList == null) {
+            this.employeeList = new ArrayList<>();
+        }
+        this.employeeList.add(employee);
+        return this;
+    }
+
+    /**
+     * Appends several employee entries in their given order, with the same list handling as
+     * addEmployee. Every entry is checked before any is added, so a null entry leaves this request
+     * unchanged. Returns this request so calls can be chained.
+     */
+    public DeclareEquityIncentiveRequest addEmployees(List<DeclareEquityIncentiveEmployeeVO> employees) {
+        Objects.requireNonNull(employees, "employees");
+        for (DeclareEquityIncentiveEmployeeVO employee : employees) {
+            Objects.requireNonNull(employee, "employee");
+        }
+        if (this.employeeList == null) {
+            this.employeeList = new ArrayList<>();
+        }
+        this.employeeList.addAll(employees);
+        return this;
     }
 
     /**
